Deserializing a JSON array into a named collection class, such as one declared as Names extends ArrayList<String>, fails today with "Does not support the implement for generics.", although the class itself states what its elements are. Such classes should be filled with elements of the type they declare, so that users can keep them as targets. Raw types such as plain List should go on being refused.

The present code takes the element type from one place only: the declared type has to be a ParameterizedType, and its first argument is what every array element is converted to. A class like Names extends ArrayList<String> arrives as a plain Class, so the check fails and the method ends in the IllegalArgumentException. By then createCollection has already returned a collection for that class, so the only thing missing is the element type, and the class does carry it in its generic superclass.

I keep the first source exactly as it is and add a second one for types without their own argument. The search starts at the raw class and climbs the superclasses until it meets one that is parameterized, then takes its first argument. That is the same first-argument rule the method already applies to a declared type, so both routes agree. Filling the collection with untyped values when no argument is present would be simpler, but it would also let plain List through and hide a missing declaration, which the current exception deliberately prevents.

For a target of Names and the array ["a","b"], the present lines throw before reading any element. With the new ones the superclass is ArrayList<String>, the element type is String, and both elements are converted against String and added to the Names instance. For a target of raw ArrayList the climb meets AbstractList<E>, whose argument is only a type variable. That says nothing about the elements, so the search yields null and the same exception follows, with the same text. Raw List is an interface with no superclass and ends there too, even for an empty array.

A few shapes need care. A class that extends Names without arguments must still find String one level further up, which is why this is a loop and not a single look at the direct parent. A class that extends raw ArrayList must not pass, and it does not, since the climb reaches E. The climb also stops once the superclass is no longer a Collection, because an argument on some unrelated generic base would describe something else. One limit remains: if an intermediate generic class uses its first parameter for something other than the elements, the first-argument rule picks the wrong type. Declared parameterized types already have that limit, so I accept it here rather than add full type variable resolution.

Tests should pin down Names with two strings, checking both the contents and that the result is a Names; a subclass of Names; a class extending ArrayList<List<String>>, where the nested type has to reach the element conversion whole; and an empty array into Names. On the refusing side they should cover raw List, raw ArrayList and a class extending raw ArrayList. The test classes probably have to be public with a public no-argument constructor, since the collection still has to be instantiated first.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,18 +49,42 @@
         Class typeClass = TypeUtils.getRawType(type);
         JSONArray jsonArray = (JSONArray) src;
         Collection collection = createCollection(typeClass, type);
-        // The collection is already built before this check, yet a raw type such as plain List
-        // still ends in the exception below rather than an untyped fill.
-        if (type instanceof ParameterizedType) {
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A type without its own argument may still fix the element type in a superclass, as in
+        // Names extends ArrayList<String>. The collection is already built before this check, yet
+        // a raw type such as plain List still ends in the exception below rather than an untyped
+        // fill.
+        Type itemType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                : findInheritedItemType(typeClass);
+        if (itemType != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // opt reads element i without throwing, and each element is converted against the
-                // first type argument, for example String for List<String>.
+                // element type found above, for example String for List<String>.
                 collection.add(JsonDeserializer.deserialize(jsonArray.opt(i), itemType));
             }
             return collection;
         }
         throw new IllegalArgumentException("Does not support the implement for generics.");
+    }
+
+    /**
+     * Climbs the collection superclasses to the nearest parameterized one and returns its first
+     * type argument. Returns null when there is none, or when the argument is only a type
+     * variable, as for raw ArrayList, whose superclass is AbstractList<E>.
+     */
+    private static Type findInheritedItemType(Class<?> type) {
+        Class<?> child = type;
+        Class<?> parent = child.getSuperclass();
+        while (parent != null && Collection.class.isAssignableFrom(parent)) {
+            Type declared = child.getGenericSuperclass();
+            if (declared instanceof ParameterizedType) {
+                Type itemType = ((ParameterizedType) declared).getActualTypeArguments()[0];
+                return itemType instanceof TypeVariable ? null : itemType;
+            }
+            child = parent;
+            parent = child.getSuperclass();
+        }
+        return null;
     }
 
     @Override
